The sun-shine sprites always swing between the same fixed angles, from -45 to 165 degrees. Those bounds are written straight into the reversal check, and there is no way to change them per sprite. A renderer that wants a shorter or differently placed arc has to subclass or copy the class. I would like each sprite to accept its own swing range, with today's range as the default. An invalid range, where the minimum exceeds the maximum, should be refused. Narrowing the range while a sprite is outside it must not leave the sprite stuck.

Today `setReserved` only does anything for sprites whose order is 7 or 8. On each call it adds the inherited `rotation` to `angle` and truncates to an int. It then builds a matrix that maps the origin to `startPoint` rotated by `angle` around a pivot up and to the left, and copies the result into `translateX`/`translateY`. After moving, it checks `this.angle > 165 || this.angle < -45` and negates `rotation` if so. The public constant `MAX_ANGLE` holds 165 but the check does not use it, and the lower bound -45 appears only as a literal and as the initial value of `angle`. So the arc is hard-wired, and the constant that looks like a setting controls nothing.

I want the range to be part of each sprite's state. I will add a `MIN_ANGLE` constant of -45 next to `MAX_ANGLE`, and two public instance fields, `minAngle` and `maxAngle`, that default to those constants. The reversal check reads the fields instead of the literals. With no other call, behaviour is identical to today. The renderer builds three sprites with `setTranslation(0.0f, 0.0f)` and never touches the range, so it keeps getting the -45 to 165 swing.

On top of the fields I will add a `setSwingRange(int minAngle, int maxAngle)` method. The class already exposes everything as public fields, so the fields stay public to match. The method is still worth having, because one edge case needs care. Suppose the range is narrowed while `angle` already lies outside it, for example `angle` is 100 and the new maximum is 50. The unchanged check flips `rotation` on every call. With a positive step the angle goes to 101, the step flips, the angle goes back to 100, the step flips again, and so on forever. The sprite would jitter in place instead of returning to the arc. The setter avoids that by clamping `angle` into the new bounds.

I considered making the reversal direction-aware instead, so that it flips only when the angle is past the maximum and still rising, or past the minimum and still falling. That would also cure the jitter. But it changes the shape of the existing check. Clamping in one place leaves `setReserved` as it is apart from reading two fields, which keeps the default behaviour demonstrably unchanged.

The setter rejects `minAngle > maxAngle` with an `IllegalArgumentException` whose message includes both values. An inverted range makes every angle "out of range", which causes exactly the endless flipping I am guarding against. Equal bounds are allowed and simply pin the sprite near one angle, oscillating by one step.

The check still uses strict `>` and `<`, so the sprite can overshoot a bound by one step before turning back. That is today's behaviour, and I keep it.

Some examples, for an order 8 sprite with `rotation` 2. Under both the present and new lines with defaults, an angle of 163 steps to 165, which is not above 165, so it continues. The next call gives 167, the step becomes -2, and the angle returns to 165. Now take a sprite given `setSwingRange(-10, 90)` while `angle` is still the initial -45. The setter clamps the angle to -10. Calls then climb to 90, then 92, which exceeds 90 and reverses the step. Previously the only possible path was the full sweep to 167.

The class header comment describes the swing, so I will extend it to say that the step reverses at the ends of a configurable range with -45 to 165 as the default. Nothing else needs to change. The translation setters still record `startPoint` as before, and orders other than 7 and 8 still ignore `setReserved`. A test should pin several things down: the default range still reverses just past 165 and just below -45, a custom range reverses at its own bounds, an inverted range throws, and narrowing the range with the angle outside it clamps the angle so the next few calls move steadily back inside the range.

@@ -2,7 +2,9 @@
  * Moves a sprite along an arc. For a sprite whose order is 7 or 8, each setReserved call advances
  * an angle by the inherited rotation step. It then recomputes translateX/translateY by rotating
  * the recorded start point about a pivot that sits up and to the left of it. The translation
- * setters record that start point, so they must run before the swing starts.
+ * setters record that start point, so they must run before the swing starts. When the angle
+ * leaves the swing range (MIN_ANGLE to MAX_ANGLE unless setSwingRange is called) the step
+ * reverses.
  */
 package net.obvovan.launcher.widget.clockweather.wallpaperservice.model;
 
@@ -11,8 +13,11 @@
 import unnamed.SunSprite;
 
 public class ParticalSunShineStatic extends SunSprite {
+    public static final int MIN_ANGLE = -45;
     public static final int MAX_ANGLE = 165;
     public int angle = -45;
+    public int minAngle = MIN_ANGLE;
+    public int maxAngle = MAX_ANGLE;
     public float offsetX2 = 25.0f;
     public float offsetY2 = 15.0f;
     public Matrix matrix = new Matrix();
@@ -44,6 +49,23 @@
         this.currentPoint[1] = translateY;
     }
 
+    /**
+     * Sets the angles, in degrees, between which the sprite swings. The current angle is pulled
+     * into the new range so the swing does not get stuck reversing on every call.
+     */
+    public void setSwingRange(int minAngle, int maxAngle) {
+        if (minAngle > maxAngle) {
+            throw new IllegalArgumentException("minAngle " + minAngle + " > maxAngle " + maxAngle);
+        }
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+        if (this.angle < minAngle) {
+            this.angle = minAngle;
+        } else if (this.angle > maxAngle) {
+            this.angle = maxAngle;
+        }
+    }
+
     @Override
     public void setReserved(float reserved) {
         float f;
@@ -67,7 +89,7 @@
             this.translateX = this.currentPoint[0];
             this.translateY = this.currentPoint[1];
             // 超出摆动范围时反向
-            if (this.angle > 165 || this.angle < -45) {
+            if (this.angle > this.maxAngle || this.angle < this.minAngle) {
                 f = -this.rotation;
             this.rotation = f;
             }
